Tapping a push notification that arrives through FCM with a notification payload always opens the main screen, no matter what the message carries. The FingerPush path already turns data.digitalphotozzixx and data.weblink entries into the deep-link and web-link screens. An FCM message with the very same entries in its data payload loses them: the tap gets no extras, and the link is never followed. Campaigns sent through FCM therefore cannot deep link. A tap on either kind of notification should reach the same target for the same entries. A message with no data should behave exactly as it does today.

The service draws two kinds of notifications. FingerPush bundles reach notifyFingerPush. That method walks the bundle and looks at two entries. If data.digitalphotozzixx is present, it decodes the value twice, parses it as a query string, and builds an ActDeepLink Intent with isLogin, mode, func and MODE_FINGER_PUSH_DEEP_LINK. Failing that, a non-empty data.weblink becomes an ActDeepLink Intent with a url entry and MODE_FINGER_PUSH_WEB_LINK. Anything else falls back to MainActivity. In every case the whole bundle ends up as extras. FCM messages with a notification payload take a different route: sendNotificationFCM1, then notifyFcm2. There the tap Intent is fixed. It is MainActivity with category PUSH and action CLOSE, and it carries no extras at all, because sendNotificationFCM1 only reads title, body and icon from the notification and never looks at remoteMessage.getData().

So the gap is structural. The routing logic lives inside notifyFingerPush, tangled with the FingerNotification setup, and nothing on the FCM side can reach it. Whatever a sender puts in the data payload of an FCM notification message is dropped before the PendingIntent is built.

My plan is to lift the target selection out of notifyFingerPush into a method of its own, buildLaunchIntent. It takes a Bundle and returns the chosen Intent with the bundle copied in as extras. The loop, the two decoding passes, the query parsing, the url entry and the MODE extra all move with it unchanged. Setting the action and category does not move. That stays with each caller, because the two paths differ there. A FingerPush tap gets ACTION_MAIN and CATEGORY_LAUNCHER, as now. An FCM tap keeps PUSH and CLOSE.

Keeping PUSH and CLOSE on the FCM path matters. The existing push test builds an FCM message and asserts that the tapped Intent's action is CLOSE. MainActivity probably keys some behaviour off that pair as well. ActDeepLink, by contrast, decides what to do from the MODE extra. It compares it against MODE_FINGER_PUSH_DEEP_LINK and MODE_FINGER_PUSH_WEB_LINK, so it should not care which action the Intent carries. I still want to check in ActDeepLink that nothing there reads the action before relying on this. RootActivity reads the same MODE extra in the same way.

I considered a smaller alternative: copy the data map into the MainActivity Intent in notifyFcm2 and let MainActivity forward to ActDeepLink. That would push deep-link parsing into an activity that does not do it today. It would also duplicate the double decode and the "://?" trick, which is exactly the fragile part worth keeping in one place. Sharing the builder keeps a single definition of what a push entry means.

On the FCM side, sendNotificationFCM1 converts remoteMessage.getData(), a map of strings, into a Bundle with the same keys. It then passes that Bundle into notifyFcm2 alongside title and body. The bundle is a local that is never reassigned, so the Glide callbacks can capture it just as they capture title and body. All four notifyFcm2 calls get the new argument: the ready, failed and cleared callbacks and the no-icon branch. notifyFcm2 is private, so changing its signature touches no other file.

The keys are used as they stand. The builder looks for data.digitalphotozzixx and data.weblink, so an FCM sender has to use those same names, with the prefix, to get the same routing. I deliberately do not strip or add the "data." prefix. Doing that would change which keys the activities see as extras, and it would open a second naming scheme for the FingerPush path too.

One edge case needs care. buildLaunchIntent always calls putExtras. On an empty bundle that would leave MainActivity holding an empty extras Bundle instead of none, which is a visible difference for any code that checks getExtras() against null. For a message without data, notifyFcm2 therefore keeps building the bare MainActivity Intent it builds today, and only goes through the builder when the data bundle is non-empty. A message whose data holds neither routing key does reach MainActivity with those entries as extras. That is the point of carrying the payload: the app can see what was sent.

For the FingerPush path nothing observable changes. The digital branch already called putExtras before setting MODE, and the final putExtras now runs inside the builder rather than after the action and category are set. The extras end up the same either way. The FingerNotification still receives the same bundle object, which the builder has mutated with isLogin, mode, func or url exactly as before. The PendingIntent flags and request codes stay as they are.

A first example: an FCM notification whose data is data.digitalphotozzixx with the value "isLogin%3DY%26mode%3Dapp". Today the tap opens MainActivity with action CLOSE, category PUSH and no extras. Afterwards the loop decodes the value to "isLogin=Y&mode=app" and prefixes it to "digitalphotozzixx://?isLogin=Y&mode=app". Parsing gives isLogin "Y" and mode "app"; func is null and is stored as null. The tap then opens ActDeepLink with those entries, the original data.digitalphotozzixx entry and MODE set to MODE_FINGER_PUSH_DEEP_LINK, still with action CLOSE and category PUSH.

A second example: data holding only campaign = "7". Today the tap opens MainActivity with no extras. Afterwards it still opens MainActivity with CLOSE and PUSH, now with the extra campaign = "7" and no MODE. A message with an empty data map gives exactly today's Intent.

Some comments need updating. The class header has to say that both paths share the target selection. The MODE documentation names notifyFingerPush as the place that records the branch, which is no longer true. The comment in notifyFcm2 says the tap never reaches the ActDeepLink targets; that becomes false and has to describe the new behaviour. The weblink comment about putExtras copying the bundle after that point stays accurate, since the builder's final putExtras still follows it. The new Map import is the only addition to the imports.

A test should pin down three things. First, an FCM message with a data.digitalphotozzixx entry yields an ActDeepLink component, the MODE_FINGER_PUSH_DEEP_LINK extra, the parsed isLogin and mode values, and action CLOSE. Second, a data.weblink entry yields the decoded url extra with MODE_FINGER_PUSH_WEB_LINK. Third, a message without data still gives MainActivity with null extras and action CLOSE. The existing assertion on CLOSE has to keep passing unchanged.

@@ -2,10 +2,11 @@
  * Receives push messages and turns them into system notifications. A message with an FCM
  * notification payload goes to sendNotificationFCM1, which loads its icon URL with Glide when one
  * is present and then posts through notifyFcm2 on the "firemessage" channel; a message without one
- * is handed to the superclass. FingerPush bundles delivered to onMessage go to notifyFingerPush,
- * which picks the launch target from the bundle: ActDeepLink with isLogin, mode and func taken
- * from a data.digitalphotozzixx value, ActDeepLink with a decoded data.weblink URL, or
- * MainActivity otherwise. New tokens are also saved in ZXPreferences, and onCreate feeds any
+ * is handed to the superclass. FingerPush bundles delivered to onMessage go to notifyFingerPush.
+ * Both kinds pick the tap target the same way through buildLaunchIntent: ActDeepLink with
+ * isLogin, mode and func taken from a data.digitalphotozzixx value, ActDeepLink with a decoded
+ * data.weblink URL, or MainActivity otherwise. For an FCM message the entries come from its data
+ * payload. New tokens are also saved in ZXPreferences, and onCreate feeds any
  * extras from getStartCommandIntent through onMessageReceived.
  */
 package com.fenrorex.idphoto.fingerpush;
@@ -44,13 +45,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
 
 public class FingerPushIntentService extends FingerPushFcmListener {
 
     /**
-     * MODE is the extra key under which notifyFingerPush records which branch built the launch
-     * Intent, holding MODE_FINGER_PUSH_DEEP_LINK or MODE_FINGER_PUSH_WEB_LINK; a MainActivity
-     * launch gets no MODE extra.
+     * MODE is the extra key under which buildLaunchIntent records which branch built the launch
+     * Intent, for FingerPush and FCM notifications alike, holding MODE_FINGER_PUSH_DEEP_LINK or
+     * MODE_FINGER_PUSH_WEB_LINK; a MainActivity launch gets no MODE extra.
      */
     public static final String MODE = "MODE";
     public static final String MODE_FINGER_PUSH_DEEP_LINK = "MODE_FINGER_PUSH_DEEP_LINK";
@@ -114,13 +116,14 @@
     }
 
     /**
-     * 핑거푸시 적용
-     * @param bundle
-     */
-    private void notifyFingerPush(Bundle bundle) {
+     * Picks the activity a tap on a push notification opens, from the entries of a push bundle:
+     * ActDeepLink for data.digitalphotozzixx or data.weblink, MainActivity otherwise. The returned
+     * Intent carries the whole bundle as extras; action and category are left to the caller.
+     */
+    private Intent buildLaunchIntent(Bundle bundle) {
 
         //핑거노티 액티비티로 링킹
-         Intent deepLink = new Intent(this, MainActivity.class);
+        Intent deepLink = new Intent(this, MainActivity.class);
 
         //핑거푸시 찍기
         String weblink = bundle.getString("data.weblink");
@@ -198,11 +201,22 @@
             deepLink.putExtra(MODE, MODE_FINGER_PUSH_WEB_LINK);
         }
 
-        // Whichever target was chosen, including the MainActivity fallback, it gets the launcher
-        // action and category and the whole push bundle as extras.
+        // Whichever target was chosen, including the MainActivity fallback, it gets the whole push
+        // bundle as extras.
+        deepLink.putExtras(bundle);
+        return deepLink;
+    }
+
+    /**
+     * 핑거푸시 적용
+     * @param bundle
+     */
+    private void notifyFingerPush(Bundle bundle) {
+
+        // A FingerPush tap reaches its target with the launcher action and category.
+        Intent deepLink = buildLaunchIntent(bundle);
         deepLink.addCategory(Intent.CATEGORY_LAUNCHER);
         deepLink.setAction(Intent.ACTION_MAIN);
-        deepLink.putExtras(bundle);
 
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists only from API 23; FLAG_CANCEL_CURRENT replaces any earlier
@@ -244,11 +258,18 @@
         if (notification == null)
             return;
 
-        // title and body are captured by the Glide callbacks below, so they must stay effectively
-        // final.
+        // title, body and data are captured by the Glide callbacks below, so they must stay
+        // effectively final.
         String title = notification.getTitle();
         String body = notification.getBody();
         String imageUrl = notification.getIcon();
+
+        // The data payload travels with the notification so that a tap can follow the same
+        // data.digitalphotozzixx and data.weblink entries as a FingerPush bundle.
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
 
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(this)
@@ -257,29 +278,33 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            notifyFcm2(resource, title, body);
+                            notifyFcm2(resource, title, body, data);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // An icon that can't be loaded leaves the launcher icon in its place.
-                            notifyFcm2(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), title, body);
+                            notifyFcm2(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), title, body, data);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            notifyFcm2(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), title, body);
+                            notifyFcm2(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), title, body, data);
                         }
                     });
         } else {
-            notifyFcm2(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), title, body);
-        }
-    }
-
-    private void notifyFcm2(Bitmap bitmap, String title, String body) {
-        // A tap opens MainActivity with category PUSH and action CLOSE, never the ActDeepLink
-        // targets used for FingerPush bundles.
-        Intent notificationIntent = new Intent(FingerPushIntentService.this, MainActivity.class);
+            notifyFcm2(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), title, body, data);
+        }
+    }
+
+    private void notifyFcm2(Bitmap bitmap, String title, String body, Bundle data) {
+        // A tap opens the target buildLaunchIntent picks from the data payload, ActDeepLink for a
+        // data.digitalphotozzixx or data.weblink entry and MainActivity otherwise, always with
+        // category PUSH and action CLOSE. A message without data keeps a bare MainActivity Intent
+        // with no extras.
+        Intent notificationIntent = data.isEmpty()
+                ? new Intent(FingerPushIntentService.this, MainActivity.class)
+                : buildLaunchIntent(data);
         notificationIntent.addCategory(PUSH);
         notificationIntent.setAction(CLOSE);
 
